When a city search fails, the screen gives no feedback: the WOEID label and input stay as they were, so it looks like nothing happened. An empty input is also sent to the lookup. The user should see why the search did nothing.

Today searchCity trims the typed text, stores it in cityQuery[1] and then always calls weatherClient.findWoeid with the encoded name. It returns 0 for any non-null WOEID and -1 otherwise. applySearchResult acts only on 0. Its comment says every other result changes nothing and leaves the previous city and labels in place. So a misspelled city leaves the old "WOEID: …" text on screen, and the user cannot tell a failed search from one that never ran. An empty or blank field is not treated specially either. It goes to the lookup as an empty string, and if the lookup returns anything non-null, that result is probably stored along with an empty city name.

I want two distinct outcomes. Empty input should stop before the lookup and return its own code, -2. A failed lookup stays -1, but applySearchResult should now write a message into woeidLabel instead of doing nothing. The result code already travels from the runnable through the handler into applySearchResult, so a new code needs no new plumbing. Writing the message in applySearchResult keeps every UI change on the handler's thread. searchCity probably runs off the UI thread, so it should not touch the label itself. I leave the stored WOEID, the city and the prefs untouched on failure. Only the label changes, so the weather data keeps using the last good city.

Example: the user types "   ". Today that becomes "", the lookup runs on an empty name, and the result depends on the client. With the change searchCity returns -2 and the label reads "WOEID: enter a city name". Second example: the user types "Atlantis" and the lookup returns null. Today the result is -1 and the screen does not change. With the change the label reads "WOEID: city not found (Atlantis)".

The doc comment on searchCity and the comment above the switch have to be updated to describe the new codes and label behaviour. A test should pin down that blank input returns -2 without calling findWoeid, and that -1 and -2 leave CityLookup's WOEID and the "weatherCity" preference unchanged.

@@ -50,7 +50,7 @@
      * Store the found city when the search succeeded (result 0).
      */
     static void applySearchResult(int result) {
-        // Results other than 0 change nothing, leaving the previous city and labels in place.
+        // Other results keep the previous city and only report the failure in the WOEID label.
         switch (result) {
             case 0:
                 CityLookup.setWoeid(cityQuery[0]);
@@ -60,7 +60,11 @@
                 }
                 refreshLabels();
                 break;
+            case -2:
+                woeidLabel.setText("WOEID: enter a city name");
+                break;
             default:
+                woeidLabel.setText("WOEID: city not found (" + cityQuery[1] + ")");
                 break;
         }
     }
@@ -132,13 +136,17 @@
     }
 
     /**
-     * Look up the entered city; returns 0 when found, -1 otherwise.
+     * Look up the entered city; returns 0 when found, -2 when nothing was typed, -1 otherwise.
      */
     static int searchCity() {
         int found = 0;
         String query = cityInput.getText().toString().trim().trim();
         // The typed name is saved before encoding, so the stored city keeps its spaces.
         cityQuery[1] = query;
+        if (query.length() == 0) {
+            // Nothing typed: skip the lookup instead of sending an empty name.
+            return -2;
+        }
         if (query != null) {
             // Spaces are encoded for the lookup: "New York" is sent as "New%20York".
             query = query.replace(" ", "%20");
